Playback code that puts a player on the video list screen, or returns to one after casting, must fetch the view, report position and duration, and set the loading indicator and the keep-awake flag through separate calls. Nothing says what to do when the duration is still unknown, or when the view is gone. We want one request that brings the screen in line with a given player and tells the caller whether it took effect. A matching request should let go of that player without disturbing a newer one. Existing callers and the existing screen class must keep working unchanged.

The interface today is a set of single steps. getCurrentPlayerView hands out a view and leaves the rest to whoever asked for it; refreshPositionWithDuration takes two raw numbers; setKeepScreenOn takes a boolean that the caller has to work out. Each is fine alone, but together they describe one situation, namely that this player is now what the screen shows, and nothing here expresses that. Every piece of playback code that swaps players has to reassemble the sequence and can forget a step.

The forgotten steps are not harmless. If the keep-awake flag is not recalculated after a swap, the device may sleep during a video or stay lit after one ends. If the view is fetched and used without a check, a moment with no current video row is probably a crash, since nothing in the declaration of getCurrentPlayerView promises a non-null result. The most awkward one is duration, because a Player reports C.TIME_UNSET until it knows the length, and that constant is a huge negative number.

Take a player at position 1500 that has not learned its duration. A caller that forwards both values through the present method passes 1500 and -9223372036854775807, and the screen is left to make sense of that. With the new code the same player leads to refreshPosition(1500) alone, so no false length reaches the screen. The price is that a length already on display stays until a real one arrives, which I prefer to inventing a zero.

The other end needs care too. A position can run slightly past the reported duration near the end of a stream, and in a live window it can be below zero. For a position of 61200 and a duration of 60000, forwarding gives exactly those two numbers today, while the new path gives 60000 and 60000. A position of -300 becomes 0. I keep this clamping in the method that reads the player and leave refreshPositionWithDuration as it is, so direct callers get what they pass.

Ads are the case where plain forwarding misleads most quietly. While a player is inside an ad, its current position and duration are those of the ad, not of the video. Reporting them would make the video's progress jump to a few seconds and back again. So the progress step does nothing while isPlayingAd is true, and the last content position stays put. The loading step still runs and passes that same flag as the second argument of setLoadingProgressVisible, which is probably how the screen tells an ad spinner from a content spinner. I do not call setAdsMode, because ads may also run outside this player and the interface cannot know.

For keeping the device awake I want playWhenReady together with a state of buffering or ready. Using ready alone would drop the flag on every rebuffer, and using playWhenReady alone would leave it on after the video ends, since a player in the ended state can still have playWhenReady set. A paused player yields false in any state.

The way to add this matters because VideosFragment implements this interface, and new abstract methods would stop it compiling. Bodies in the interface, built only on methods it already has, avoid that and let the screen override any step it wants to do better. The alternative is a helper in the playback package, but then the rules about unknown durations live away from the methods they govern. Default methods need Java 8 language support in the build; that still has to be checked, although recent versions of the player library ask for it anyway.

The combined call first asks isAdded and then tries to put the player into the current view. If either fails it returns false before anything else happens, so the screen never shows a spinner or holds the device awake for a player nobody sees. The caller can use that result to try again once a row is bound. It does not invoke onPlaybackStateChanged, since that callback needs a PlaybackDestination and a Player does not carry one. MainActivity already feeds it from the playback manager, and that stays the right source.

Letting go is the mirror image, with one trap. When a new player has already replaced the old one in the view, a late release of the old one must not blank the new picture or turn off its flag, so the view's player is compared first and a mismatch ends the call. When there is no view at all, the spinner and the keep-awake flag are still reset, because otherwise they would outlive the row. The view is cleared even if the screen is no longer added, so it does not hold on to the player; the two resets do wait for isAdded.

Two things remain assumptions. The player works in milliseconds, and the screen's position methods probably do as well, given that they take long values; that should be confirmed in the fragment. The player library also expects calls on the thread the player belongs to, normally the main one, so I state that in the comment on the combined call.

Tests can run against a fake screen that records calls and a fake player. They should pin the unknown duration, both clamps, silence about progress during an ad, and the keep-awake result for paused, buffering, ready and ended. They should also pin that a missing view gives false with no further calls, and that releasing an old player leaves a newer one alone.

@@ -5,7 +5,8 @@
  * parental gate and video completion. Some methods return state the caller can read, such as
  * isLandscape, isCurrentLiveEvent, isActive and isAdded. onPlaybackStateChanged takes both a
  * PlaybackDestination and a PlaybackState, so one callback carries where playback happens and what
- * state it is in.
+ * state it is in. The methods that take a Player have bodies, built on the other methods here:
+ * syncWithPlayer brings the screen in line with a player, and detachFromPlayer lets go of it.
  */
 package co.cytero.videoapp.ui.fragment.videos;
 
@@ -15,6 +16,8 @@
 import co.cytero.videoapp.playback.PlaybackDestination;
 import co.cytero.videoapp.util.PlaybackState;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public interface IVideosFragment {
@@ -35,6 +38,18 @@
 
     PlayerView getCurrentPlayerView();
 
+    /**
+     * Puts the player into the current PlayerView. Returns false if there is no such view.
+     */
+    default boolean showInCurrentPlayerView(Player player) {
+        PlayerView playerView = getCurrentPlayerView();
+        if (playerView == null) {
+            return false;
+        }
+        playerView.setPlayer(player);
+        return true;
+    }
+
     ViewGroup getCurrentAdsContainer();
 
     boolean isLandscape();
@@ -46,6 +61,23 @@
      * and then refreshDuration.
      */
     void refreshPositionWithDuration(long pos, long duration);
+
+    /**
+     * Reports the player's progress. An unknown duration is not reported, and nothing is reported
+     * during an ad, when the player's position and duration are those of the ad.
+     */
+    default void refreshProgressFrom(Player player) {
+        if (player.isPlayingAd()) {
+            return;
+        }
+        long pos = Math.max(0, player.getCurrentPosition());
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) {
+            refreshPosition(pos);
+        } else {
+            refreshPositionWithDuration(Math.min(pos, duration), duration);
+        }
+    }
 
     void updateLiveChatLayoutIfNeed();
 
@@ -77,6 +109,15 @@
 
     void setKeepScreenOn(boolean keepScreenOn);
 
+    /**
+     * Keeps the screen on while the player plays or buffers in order to play.
+     */
+    default void refreshKeepScreenOnFrom(Player player) {
+        int state = player.getPlaybackState();
+        boolean active = state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+        setKeepScreenOn(active && player.getPlayWhenReady());
+    }
+
     void hideLiveChat();
 
     void onVideoCompleted(boolean hasNext);
@@ -98,4 +139,37 @@
     void showSystemUiIfNeed(Window window);
 
     void onPlaybackStateChanged(PlaybackDestination destination, PlaybackState state);
+
+    /**
+     * Shows the player and takes progress, loading and keep-screen-on state from it. Returns false,
+     * with nothing changed, if the screen is not added or has no current PlayerView. Call it on the
+     * player's thread. It does not call onPlaybackStateChanged.
+     */
+    default boolean syncWithPlayer(Player player) {
+        if (!isAdded() || !showInCurrentPlayerView(player)) {
+            return false;
+        }
+        refreshProgressFrom(player);
+        setLoadingProgressVisible(player.getPlaybackState() == Player.STATE_BUFFERING,
+                player.isPlayingAd());
+        refreshKeepScreenOnFrom(player);
+        return true;
+    }
+
+    /**
+     * Lets go of the player. Does nothing if the current PlayerView already shows another one.
+     */
+    default void detachFromPlayer(Player player) {
+        PlayerView playerView = getCurrentPlayerView();
+        if (playerView != null) {
+            if (playerView.getPlayer() != player) {
+                return;
+            }
+            playerView.setPlayer(null);
+        }
+        if (isAdded()) {
+            hideLoadingProgress();
+            setKeepScreenOn(false);
+        }
+    }
 }
